A begin-live outcome gives callers only a number and a message. Someone who wants to know which step failed has to know that the hundreds digit carries it. Someone who wants to know whether the start ran out of time has nothing to go on except the wording or a hand-kept list of constants, because the timeout codes follow no pattern. Let callers ask any outcome directly which step failed and whether the failure was a timeout, with successes and the unknown failure answered sensibly too. Existing codes, messages and constant names must stay exactly as they are.

Each constant carries two values, mCode and mMsg, and the only way to read them is code() and msg(). The header comment explains that the hundreds digit of a failure code names its step, but that rule exists only as prose. Any code that wants to treat an RTMP failure differently from a media failure has to divide the number itself and repeat the convention.

Timeouts are worse off, because no digit marks them. The begin-live request timeout is 106 and the video collection timeout is 205. In the RTMP group the timeouts are 401, 403 and 405, with plain failures at 402 and 404 between them. In the 3xx group 301 to 304 are all timeouts, 305 is a push failure and 306 is a timeout again. The final digit therefore means nothing across groups, and the fact is held only in the constant's name and its English message.

The two questions call for different sources. The step is already encoded in the number, so I derive it with mCode / 100 instead of passing it to every constant. A second copy of the step beside each code could disagree with the digit. The timeout is not encoded anywhere in a usable form, so it has to be stated, and I state it as a third constructor argument right next to the code and message it belongs to.

I considered searching the message for the word "timeout". It would work today, since every constant I am marking has that word in its text, but it would turn a human-readable string into a contract, and a harmless rewording would silently change behaviour. A separate set of timeout constants lower down would also work, yet someone adding a constant in the middle of a group could easily miss it. A flag on the constant's own line is harder to overlook.

The two-argument constructor stays and delegates with false, so every constant that is not a timeout keeps its present form. Thirteen constants gain true: 106, 205, 301 to 304, 306, 401, 403, 405, 501, 503 and 505. Their names, codes, messages and order do not move. The trackers log code() and msg() when a start fails, and the code is also passed on in reports, so neither value may shift.

Take ERR_RTMP_CONNECT_TIME_OUT. Under the present lines it yields 403 and "rtmp connect timeout" and nothing more. Under the new ones it still yields both, and in addition failedStep() computes 403 / 100 as 4 and returns Step.RTMP_PUSH, while isTimeout() returns true. Its neighbour ERR_RTMP_CONNECT_FAIL, code 402, gives the same step but answers false to the timeout question. That is exactly the distinction a caller has to work out by hand at the moment.

The low codes need care. Integer division sends both the unknown failure, code 1, and every small zero or negative code to 0, so the hundreds digit cannot separate them. The default branch handles this by looking at the sign: a positive code outside the known groups gives Step.UNKNOWN, and anything at 0 or below gives Step.NONE. I keep those two apart because "nothing failed" and "something failed but we cannot say where" are opposite answers. Returning null for a success would be shorter to describe but would push a check onto every caller, and a switch over a null enum value throws.

The same branch decides what happens if a new group such as 6xx is ever introduced without touching this method. It would report Step.UNKNOWN, which is honest if not helpful, and nothing would throw. Audio and video failures both fall under Step.MEDIA, because the digit groups them as one step; splitting them would need the tens digit too, and the documented rule does not go that far. For the 3xx group I use the general name PLATFORM_PUSH, which keeps it distinct from the RTMP and RTSP pushes.

The header comment also needs mending. It says both fields are final and each constant always reports the same pair, which stops being accurate once there is a third field. The point behind it still holds, since mTimeout is final as well, so I reword it to cover all fields and add where each of the two answers comes from. That tells the next person adding a timeout constant that the flag has to be set by hand.

A test should pin the complete set of constants for which isTimeout() is true, so that both a missing and a stray flag show up. For the step, one constant per group is enough, plus the cases around the division: ERR_UNKNOW_FAIL must give Step.UNKNOWN, and a success with a negative code must give Step.NONE and no timeout. Checking 205 and 206 together is also worthwhile, as they share Step.MEDIA and differ only in the flag. Finally, a handful of code() and msg() values should be asserted literally, because those are what existing callers depend on.

@@ -2,8 +2,9 @@
  * Pairs each begin-live outcome with a fixed int code and a short English message, read through
  * code() and msg(). The hundreds digit of a failure code names its step: 1xx is the begin-live
  * request, 2xx media, 3xx Huya push, 4xx RTMP and 5xx RTSP. ERR_UNKNOW_FAIL alone is 1. Unlike
- * ErrorCode, whose message setSvrResp can overwrite, both fields here are final, so each constant
- * always reports the same pair.
+ * ErrorCode, whose message setSvrResp can overwrite, all fields here are final, so each constant
+ * always reports the same values. failedStep() reads the hundreds digit, while isTimeout() rests on
+ * a flag set beside the constant, because no digit marks a timeout.
  */
 package com.dallevex.ciku.apm.constant;
 
@@ -32,7 +33,7 @@
     ERR_UID_INVALID(103, "uid invalid"),
     ERR_TICKET_EMPTY(104, "ticket empty"),
     ERR_START_LIVE_FAIL(105, "begin live request fail"),
-    ERR_START_LIVE_TIMEOUT(106, "begin live request timeout"),
+    ERR_START_LIVE_TIMEOUT(106, "begin live request timeout", true),
     ERR_NO_STREAM_NAME(107, "no stream name"),
 
     /**
@@ -42,7 +43,7 @@
     ERR_VIDEO_CONFIG_INVALID(202, "video config invalid"),
     ERR_VIDEO_COLLECTION_INIT_FAIL(203, "video collection init fail"),
     ERR_VIDEO_COLLECTION_FAIL(204, "video collection fail"),
-    ERR_VIDEO_COLLECTION_TIME_OUT(205, "video collection timeout"),
+    ERR_VIDEO_COLLECTION_TIME_OUT(205, "video collection timeout", true),
     ERR_VIDEO_ENCODER_INIT_FAIL(206, "video encoder init fail"),
     ERR_VIDEO_ENCODER_FAIL(207, "video encoder fail"),
     /**
@@ -51,38 +52,44 @@
     ERR_AUDIO_OTHER_FAIL(211, "audio other fail"),
     ERR_AUDIO_COLLECTION_FAIL(212, "audio collection fail"),
 
-    ERR_HUYA_INIT_TIME_OUT(301, "huya push init timeout"),
-    ERR_HUYA_VP_TIME_OUT(302, "huya vp request timeout"),
-    ERR_HUYA_VP_TRY_TIME_OUT(303, "huya vp retry timeout"),
-    ERR_HUYA_LINK_TIME_OUT(304, "huya push connect timeout"),
+    ERR_HUYA_INIT_TIME_OUT(301, "huya push init timeout", true),
+    ERR_HUYA_VP_TIME_OUT(302, "huya vp request timeout", true),
+    ERR_HUYA_VP_TRY_TIME_OUT(303, "huya vp retry timeout", true),
+    ERR_HUYA_LINK_TIME_OUT(304, "huya push connect timeout", true),
     ERR_HUYA_PUSH_FAIL(305, "huya push fail"),
-    ERR_HUYA_PUSH_TIME_OUT(306, "huya push timeout"),
+    ERR_HUYA_PUSH_TIME_OUT(306, "huya push timeout", true),
     ERR_HUYA_BREAK(307, "huya push break"),
 
-    ERR_RTMP_INIT_TIME_OUT(401, "rtmp init timeout"),
+    ERR_RTMP_INIT_TIME_OUT(401, "rtmp init timeout", true),
     ERR_RTMP_CONNECT_FAIL(402, "rtmp connect fail"),
-    ERR_RTMP_CONNECT_TIME_OUT(403, "rtmp connect timeout"),
+    ERR_RTMP_CONNECT_TIME_OUT(403, "rtmp connect timeout", true),
     ERR_RTMP_PUSH_FAIL(404, "rtmp push fail"),
-    ERR_RTMP_PUSH_TIME_OUT(405, "rtmp push timeout"),
+    ERR_RTMP_PUSH_TIME_OUT(405, "rtmp push timeout", true),
     /**
      * RTMP and RTSP share their last digits (406 and 506 here), so the step group alone tells the
      * push kind.
      */
     ERR_RTMP_NOT_SAME_AREA_NETWORK(406, "rtmp not in the same area network"),
 
-    ERR_RTSP_INIT_TIME_OUT(501, "rtsp init timeout"),
+    ERR_RTSP_INIT_TIME_OUT(501, "rtsp init timeout", true),
     ERR_RTSP_CONNECT_FAIL(502, "rtsp connect fail"),
-    ERR_RTSP_CONNECT_TIME_OUT(503, "rtsp connect timeout"),
+    ERR_RTSP_CONNECT_TIME_OUT(503, "rtsp connect timeout", true),
     ERR_RTSP_PUSH_FAIL(504, "rtsp push fail"),
-    ERR_RTSP_PUSH_TIME_OUT(505, "rtsp push timeout"),
+    ERR_RTSP_PUSH_TIME_OUT(505, "rtsp push timeout", true),
     ERR_RTSP_NOT_SAME_AREA_NETWORK(506, "rtsp not in the same area network");
 
     private final int mCode;
     private final String mMsg;
+    private final boolean mTimeout;
 
     BeginLiveConstant(int code, String msg) {
+        this(code, msg, false);
+    }
+
+    BeginLiveConstant(int code, String msg, boolean timeout) {
         mCode = code;
         mMsg = msg;
+        mTimeout = timeout;
     }
 
     public int code() {
@@ -92,4 +99,38 @@
     public String msg() {
         return mMsg;
     }
+
+    /**
+     * Whether the start failed because a step ran out of time.
+     */
+    public boolean isTimeout() {
+        return mTimeout;
+    }
+
+    /**
+     * The step that failed. Successes (0 and below) give NONE, a failure with no step group UNKNOWN.
+     */
+    public Step failedStep() {
+        switch (mCode / 100) {
+            case 1:
+                return Step.REQUEST;
+            case 2:
+                return Step.MEDIA;
+            case 3:
+                return Step.PLATFORM_PUSH;
+            case 4:
+                return Step.RTMP_PUSH;
+            case 5:
+                return Step.RTSP_PUSH;
+            default:
+                return mCode > 0 ? Step.UNKNOWN : Step.NONE;
+        }
+    }
+
+    /**
+     * The steps of a begin-live attempt; from REQUEST on they follow the code groups 1xx to 5xx.
+     */
+    public enum Step {
+        NONE, UNKNOWN, REQUEST, MEDIA, PLATFORM_PUSH, RTMP_PUSH, RTSP_PUSH
+    }
 }
